Dragging this view stops dead the moment the finger lifts. A quick flick is reported exactly like a slow drag: moves stop at the lift point and the translation ends at once. Screens built on this view, such as the clip view, feel stiff for that reason. I want an opt-in fling. When it is switched on and the finger lifts fast enough, the view keeps reporting growing offsets as the motion slows, and only ends the translation once it settles. A new press, or the view leaving the window, ends the motion cleanly. With fling off, behaviour stays exactly as it is now.

Today the touch handling is simple. ACTION_DOWN records the press point and calls onTranslationStart. Each ACTION_MOVE adds the step since the last position to totalDx and totalDy and passes the running totals to onTranslationMove. ACTION_UP then calls either onLongPressEnd or onTranslationEnd, clears the totals, and the gesture is over. Nothing in the view keeps track of how fast the finger was moving. A flick that leaves the finger at (60, 10) at speed therefore ends in the same way as a slow drag that stops at (60, 10). The listener gets one last onTranslationMove with (10, 0), then onTranslationEnd, and nothing more.

The cause is plain. The view never measures velocity, and it has no way to keep producing offsets once the finger is gone. To fix it, three things are needed. The first is a VelocityTracker fed with the gesture's events. The second is an OverScroller that turns the release velocity into a decaying offset over time. The third is a runnable posted on animation frames, which reads the scroller and keeps calling onTranslationMove.

I want the feature to be opt-in. Callers already rely on onTranslationEnd arriving synchronously inside the UP event. At least one test builds a bare TranslationView, sets a TranslationListener and overrides onTranslationEnd. The clip activity also drives the view through these callbacks. So I add a public setFlingEnabled, with a matching getter, that is false by default. When it is false, the tracker is never obtained, the UP branch behaves exactly as before, and no frame callbacks are posted. Existing users see no difference.

The other way the code itself invites is the gesture detector's onFling callback. The detector already exists, so it is tempting. But it only exists after setLongPressListener has been called. Its onFling would also fire from inside the detector's own handling of UP, before the switch decides which end callback to use. Tying fling to the detector would make fling quietly depend on whether a long-press listener is set. It would also split the end-of-gesture decision between two places. A VelocityTracker owned by onTouchEvent keeps the whole decision in the ACTION_UP case, next to the long-press branch it has to exclude.

The tracker is fed right after the action is read and before the switch. It is obtained lazily when fling is on, cleared on ACTION_DOWN so an old gesture does not leak into a new one, and given every event. It is released on UP, on CANCEL and on detach. On UP the velocity has to be computed before activePointerId is reset to INVALID_POINTER_ID, because the per-pointer getters need the tracked id. So the velocity read moves to the top of the case, and it is skipped when there is no tracker or no valid pointer. The cap passed to computeCurrentVelocity is the scaled maximum fling velocity from ViewConfiguration. The threshold is the scaled minimum fling velocity, and either axis reaching it is enough.

The UP case now has three branches, and exactly one runs per release. A long press still ends at once with onLongPressEnd. A long press never flings, because the user was holding, not throwing. If fling is on and the velocity is high enough, a fling starts. It saves the current totals as the starting point, sets isFlinging and posts the runnable. Crucially, it neither calls onTranslationEnd nor clears the totals yet. Otherwise the slow drag ends at once as it does today. I rewrite the comment above this block, because its claim that both branches clear the totals would no longer be true.

On each frame the runnable computes the scroller offset, sets the totals to the saved start plus the scroller's current position, and reports them through onTranslationMove. This keeps the promise in the TranslationListener javadoc that moveX and moveY are offsets accumulated since the press. The fling simply continues that accumulation from where the finger lifted. When the scroller has finished, the runnable calls finishFling. That clears the flag, forces the scroller to stop, removes pending callbacks, calls onTranslationEnd and resets the totals to zero. The reset is the same one the UP branch does today, so the next drag still starts from 0.

Take an example. The press is at (50, 10), the moves go to (60, 10) and then (55, 20), and the finger lifts slowly. Today the listener receives (10, 0), then (5, 10), then onTranslationEnd during UP. With fling enabled and a release below the minimum velocity, it receives the same thing. Now suppose the same gesture ends with a fast flick to the right. Today the sequence is the same. With fling enabled, the UP event produces no end callback. The following frames report offsets that start from (5, 10) and grow by the scroller's decaying position. Only when the motion settles does onTranslationEnd arrive, and then the totals return to zero.

Interrupting a fling needs care. A new ACTION_DOWN while a fling runs must stop it. I end the interrupted gesture with finishFling before calling onTranslationStart for the new press. That way the interrupted press's onTranslationStart still has exactly one matching onTranslationEnd, and a listener that tracks begin and end state is not left unbalanced by the interruption. Since finishFling clears the totals, the new drag starts from 0 as it should.

Turning fling off while a fling runs goes through the same finishFling, so the pending end is delivered at the offset reached so far. Detaching from the window is the other path. A posted runnable would otherwise outlive the view's attachment, and the listener would never hear the end. So onDetachedFromWindow finishes any running fling and recycles the tracker before calling super.

ACTION_CANCEL keeps its documented rule that neither end callback is sent. It only gains the tracker release. A fling cannot be running during a cancelled gesture, because the DOWN that began that gesture already stopped any fling. Taps are unaffected in practice. A tap stays within the touch slop and carries almost no velocity, so it falls below the threshold and takes the ordinary onTranslationEnd branch after onTapAt, as it does now.

The file's header comment describes the release rules, so it needs a sentence about the deferred end under fling. The totals field comment must say the reset also happens when a fling comes to rest. The listener javadoc should state that offsets keep growing after a fling until onTranslationEnd. New imports are ViewCompat from the support library already in use, VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget.

A test should pin down four things. With fling off, a fast DOWN, MOVE, UP sequence still yields onTranslationEnd synchronously with the same move values as before. With fling on, a slow release also ends synchronously. With fling on, a fast release delivers no end during UP, further onTranslationMove calls once animation frames run, and exactly one onTranslationEnd at the end. Finally, a DOWN during a running fling produces onTranslationEnd before the new onTranslationStart.

@@ -2,7 +2,10 @@
  * View that reports drags and gestures to two listeners. On press it calls onTranslationStart,
  * then passes each move's running offset since the press to onTranslationMove. On release it ends
  * with onLongPressEnd if a long press was recognized during the gesture, and with onTranslationEnd
- * otherwise. Taps and long presses are recognized by a gesture detector that exists only after
+ * otherwise. When fling is enabled and the finger lifts fast enough, onTranslationEnd is deferred:
+ * moves keep being reported as the motion decays, and the end arrives once it settles, on a new
+ * press, when fling is turned off, or when the view is detached.
+ * Taps and long presses are recognized by a gesture detector that exists only after
  * setLongPressListener is called, so until then no tap or long press is detected and every release
  * takes the translation branch.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class TranslationView extends View {
     private float lastTouchX;
@@ -22,10 +29,44 @@
     private TranslationListener translationListener;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Running offsets since ACTION_DOWN, reset on UP and CANCEL so the next drag starts from 0.
+     * Running offsets since ACTION_DOWN, reset on UP and CANCEL, or when a fling started by the
+     * release comes to rest, so the next drag starts from 0.
      */
     private float totalDx = 0f;
     private float totalDy = 0f;
+    /**
+     * Fling is off by default; when on, a fast release keeps reporting moves until the motion
+     * settles and only then ends the translation.
+     */
+    private boolean flingEnabled = false;
+    private boolean isFlinging = false;
+    private float flingStartDx = 0f;
+    private float flingStartDy = 0f;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                // The fling continues the offsets from where the finger lifted.
+                totalDx = flingStartDx + scroller.getCurrX();
+                totalDy = flingStartDy + scroller.getCurrY();
+                if (translationListener != null) {
+                    translationListener.onTranslationMove(TranslationView.this, totalDx, totalDy);
+                }
+                if (!scroller.isFinished()) {
+                    ViewCompat.postOnAnimation(TranslationView.this, this);
+                    return;
+                }
+            }
+            finishFling();
+        }
+    };
     /**
      * Set by the detector's long-press callback and read on UP to choose the end callback; cleared
      * on UP after a long press and on CANCEL.
@@ -49,6 +90,10 @@
 
     private void setup(Context context) {
         this.context = context;
+        scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLongPressListener(LongPressListener longPressListener) {
@@ -85,6 +130,23 @@
         this.translationListener = translationListener;
     }
 
+    /**
+     * Turns fling on or off. Turning it off while a fling is running ends that fling at once, with
+     * onTranslationEnd reported at the offset reached so far.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            if (isFlinging) {
+                finishFling();
+            }
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector sees every event before the switch, so a tap's onSingleTapUp fires during
@@ -93,6 +155,14 @@
             gestureDetector.onTouchEvent(ev);
         }
         final int action = ev.getAction();
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final int pointerIndex = ev.getActionIndex();
@@ -101,6 +171,12 @@
 
                 lastTouchX = x;
                 lastTouchY = y;
+
+                // A press during a fling stops it; the interrupted gesture is ended first so every
+                // onTranslationStart keeps its matching onTranslationEnd.
+                if (isFlinging) {
+                    finishFling();
+                }
 
                 if (translationListener != null) {
                     // Called on every press, even one that later turns out to be a tap or a long
@@ -138,9 +214,19 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The velocity is read before the tracked pointer id is reset.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Exactly one end callback is chosen per release, and both branches clear the
-                // totals.
+                // Exactly one end callback is chosen per release. A long press and a slow release
+                // end at once and clear the totals; a fast release with fling enabled defers
+                // onTranslationEnd and the reset until the fling settles.
                 if (isLongPressed) {
                     if (longPressListener != null) {
                         longPressListener.onLongPressEnd(TranslationView.this);
@@ -148,6 +234,9 @@
                     totalDx = 0.0f;
                     totalDy = 0.0f;
                     isLongPressed = false;
+                } else if (flingEnabled && (Math.abs(velocityX) >= minFlingVelocity
+                        || Math.abs(velocityY) >= minFlingVelocity)) {
+                    startFling(velocityX, velocityY);
                 } else {
                     if (translationListener != null) {
                         translationListener.onTranslationEnd(TranslationView.this);
@@ -161,6 +250,7 @@
             // A cancelled gesture gets neither end callback, but the long-press flag is cleared so
             // the next release is judged afresh.
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 totalDx = 0f;
                 totalDy = 0f;
@@ -188,11 +278,49 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fling is ended here.
+        if (isFlinging) {
+            finishFling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flingStartDx = totalDx;
+        flingStartDy = totalDy;
+        isFlinging = true;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void finishFling() {
+        isFlinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (translationListener != null) {
+            translationListener.onTranslationEnd(TranslationView.this);
+        }
+        totalDx = 0f;
+        totalDy = 0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface TranslationListener {
         void onTranslationStart(TranslationView view);
 
         /**
-         * moveX and moveY are offsets accumulated since the press, not per-move deltas.
+         * moveX and moveY are offsets accumulated since the press, not per-move deltas. After a
+         * fling they keep growing from where the finger lifted until onTranslationEnd.
          */
         void onTranslationMove(TranslationView view, float moveX, float moveY);
 
